OriginalExtraAdapter lets callers swap in their own row layout, but a bad one fails obscurely. If the layout has no icon view, the adapter crashes with a bare null pointer while a row is being filled. If a view has the wrong type, the cast error names neither layout nor id. A layout id of 0 is accepted and only goes wrong once a row is created. Such mistakes should fail as early as possible, with a message naming the layout, the view id, and what was expected and found. Passing 0 should be rejected at construction. Suitable layouts must keep working.

The row holder looks up its three views in field initializers: content_tv as a TextView, iv as an ImageView and item_ll as a LinearLayout. Each result goes straight into a final field with nothing checking it. That is harmless while the layout is the one these ids were written for, but the two-argument constructor accepts any layout id. At that point the ids and types become a contract that the class neither states nor enforces.

The cause of the obscure failure is the gap between lookup and use. A lookup for an absent id gives null, the field keeps it, and the holder is built as though all were well. Take a replacement layout called row_compact that has no iv. Today iconView is null, and an unselected row reaches iconView.setBackgroundResource(bean.imgId) and throws a NullPointerException. That points at the binding code, although the mistake is in an XML file. With the check in place, the same layout stops during holder creation with "Row layout row_compact: expected ImageView with id iv, but found nothing".

A view of the wrong type is the second case. If row_compact declares iv as a plain TextView, the assignment to the ImageView field fails with a ClassCastException. That one is at least early, but it talks only about two classes and leaves me to work out which id and which layout are involved. I want both mistakes to read alike, so one test covers them: the found view must be an instance of the wanted class. Null is never an instance of anything, so absence falls into the same branch, and the message then says either nothing or the actual class name.

I considered null checks in bind that skip a missing view, and I reject that. A row without its icon would look like a data problem, and the error would vanish instead of being explained. Checking all the ids in the two-argument constructor is not attractive either, because it would mean inflating a throwaway row just to inspect it. Holder creation is the first moment a real row exists, so it is the earliest cheap place. A small generic helper inside the holder keeps the three fields final and their declarations one line each.

One thing can be caught sooner. The constructor only stores layoutId, and the comment in the holder says it is read when a holder is created. So new OriginalExtraAdapter(context, 0) succeeds today and fails later, probably with a resource-not-found error during layout, far from the call that passed 0. Zero is never a valid resource id on Android, so I reject it right there with an IllegalArgumentException. The visible difference is that an adapter built with 0 that never creates a row used to go unnoticed and now throws. I accept that, since such an adapter could never show anything.

The messages use resource entry names, because a raw integer id helps nobody reading a crash log. Resolving them is safe at that point: the layout has just been inflated, so its id is known to the resources, and the view ids come from R. The instance test also accepts subclasses, which matters because support libraries often substitute their own TextView or ImageView subclasses at inflation. An exact class comparison would break perfectly good layouts.

AdvancedSetupActivity builds the adapter with only a context, so the zero check does not touch it. It does go through the new lookup with the default layout, which probably has all three views with these types; that should be confirmed once. For suitable layouts the fields end up holding the same views as before. The class comment and the constructor should now state what a replacement layout must contain, since that is where someone writing one will look.

Tests should pin four things: a layout lacking iv throws IllegalStateException at holder creation with the layout name and id in the text; one with iv as a TextView reports the class found; 0 throws from the constructor; and a layout using subclasses of the expected types still creates a holder.

@@ -2,12 +2,15 @@
  * Shows TextBean options as rows with a title and icon, highlighting the row at selectedPosition.
  * The selected row gets the theme color and imgId2, and the others get the title color and imgId.
  * setSelectedPosition rebinds every row, so the old highlight is cleared. The row layout defaults
- * to item_orginal_extra, and the second constructor can replace it.
+ * to item_orginal_extra, and the second constructor can replace it. A replacement without the views
+ * that a row needs is reported when a row is created, naming the layout and the view id.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +50,9 @@
     }
 
     private final class OriginalExtraViewHolder extends BaseItemViewHolder {
-        private final TextView contentView = findViewById(R.id.content_tv);
-        private final ImageView iconView = findViewById(R.id.iv);
-        private final LinearLayout itemLayout = findViewById(R.id.item_ll);
+        private final TextView contentView = requireRowView(R.id.content_tv, TextView.class);
+        private final ImageView iconView = requireRowView(R.id.iv, ImageView.class);
+        private final LinearLayout itemLayout = requireRowView(R.id.item_ll, LinearLayout.class);
 
         private OriginalExtraViewHolder() {
             // layoutId is read only when a holder is created, after the constructor has run, so
@@ -72,10 +75,38 @@
                 iconView.setBackgroundResource(bean.imgId);
             }
         }
+
+        /**
+         * Finds a view that every row needs. A missing view, or one of another type, is a mistake
+         * in the row layout, so the message names the layout and the id.
+         */
+        private <V extends View> V requireRowView(int id, Class<V> type) {
+            View view = findViewById(id);
+            // A missing view is null, which is not an instance of any type.
+            if (!type.isInstance(view)) {
+                Resources resources = itemView.getResources();
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Row layout "
+                        + resources.getResourceEntryName(layoutId)
+                        + ": expected " + type.getSimpleName()
+                        + " with id " + resources.getResourceEntryName(id)
+                        + ", but found " + found);
+            }
+            return type.cast(view);
+        }
     }
 
+    /**
+     * Replaces the row layout. It must hold a TextView content_tv, an ImageView iv and a
+     * LinearLayout item_ll.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, which is never a valid resource id
+     */
     public OriginalExtraAdapter(Context context, int layoutId) {
         super(context);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource, but was 0");
+        }
         this.layoutId = layoutId;
     }
 }
